The conference room list crashes if a room's opening times are not written as two-digit hours. The hour axis reads the first two characters of the start and end times, so "9:00" or a bare "9" throws while the row is being bound. An end time earlier than the start time builds a grid with zero columns, which also throws. One room with such times breaks the whole screen.

Hours of one or two digits before the colon should be read correctly. Times that cannot be read, or a range that runs backwards, should hide only that row's hour axis. The rest of the row should still show.

The last section of `convert` builds the hour labels under each room. It takes `item.getStartTime().substring(0, 2)` and `item.getEndTime().substring(0, 2)` and passes both to `Integer.parseInt`. It then adds one label per hour from start to end with the end included, and sets a `GridLayoutManager` whose span is the label count. The comments there state the assumptions openly: only the first two characters count, and the end hour must not come before the start hour. Nothing in the method enforces either one.

That is where the fragility comes from. The format is assumed rather than read. "09:00" gives "09", which is 9, and that works. "9:00" gives "9:", and `Integer.parseInt` throws a `NumberFormatException`. A bare "9" is shorter than two characters, so `substring` throws. A null time throws too. If the end hour is smaller than the start hour, the loop adds nothing and `new GridLayoutManager(mContext, 0)` is rejected. Every one of these failures happens inside the adapter's bind. One bad room record therefore takes down the whole list, not just its own row.

I want the hour read by its meaning, not by its position: the digits before the colon. If there is no colon, the whole trimmed text is the hour. I will accept one or two ASCII digits and treat anything else as unreadable. Empty text, letters, signs and three or more digits all count as unreadable. Limiting the length also keeps `Integer.parseInt` away from overflow on odd input. I check the characters myself rather than catching `NumberFormatException`, so that a failed read stays a plain value the rest of the method can branch on. A small `parseHour` helper returns -1 for an unreadable time. Hours are never negative, so that sentinel cannot collide with a real hour.

Building the labels moves into a second helper, `buildHourLabels`. It returns an empty list when the start is -1 or when the end is below the start. Since the start is then at least 0, an end of -1 falls into the second check. The loop keeps its current bounds, `s < endHour + 1`, so the end hour is still included exactly as before. Keeping this logic in its own method lets the bind code ask only one question: are there labels or not.

When there are no labels, the hour axis is set to `View.GONE` and given the fresh, empty `TimeSlotAdapter`. No layout manager is built in that branch, so a zero span never reaches `GridLayoutManager`. The row's name, capacity, facilities, reservation cells and the goMake button are all bound earlier in the method and are untouched. A room with bad times still appears and can still be booked; it just lacks the hour ruler.

Another fix the code itself suggests is to wrap the parsing in a try/catch and leave the rest as it is. I am not taking it, for two reasons. It would not cover the backwards range, because that fails in the layout manager, not in the parse. A catch around the layout manager would also leave the old grid and adapter of a recycled row in place. A more permissive alternative, treating an unreadable time as 0 or 24, would invent opening hours the server never sent. That is worse than showing no axis.

Recycling needs care here. Rows are reused, so a view hidden for one room can later be bound to a room with good times. The branch with labels therefore sets `View.VISIBLE` explicitly before building the grid. Without that, the axis would stay hidden on whichever rows happened to reuse that view. The empty branch still attaches the new adapter so the previous room's labels are not left on the recycled view. The reservation section already treats empties similarly, attaching an adapter without a layout manager, so this fits the file.

Some example values. For "09:00" to "18:30", the current code gives 9 and 18 and ten labels, "9" through "18", in a ten-column grid. The new code splits at the colon, gets "09" and "18", and produces the same ten labels and the same grid. Minutes are still dropped. For "9:00" to "18:00", the current code throws on "9:". The new code reads 9 and 18 and produces the same ten labels. For "18:00" to "09:00", the current code reaches a span of 0 and throws. The new code gets 18 and 9, builds an empty list, and hides the axis.

Some behaviour does change for input that does not crash today. A time such as "123:00" currently gives 12 from the first two characters. Under the new reading, the hour text "123" has three digits, so it is unreadable and the axis hides. I accept this because the first two characters of such a string are not an hour in any real sense. The task says plainly that hours are one or two digits. Well-formed two-digit times, which are what the present code assumes, give exactly the same labels and the same span as now.

Nothing outside the time section needs to change in behaviour. The public surface stays the same: the constructor, `setClickSetOut` and the `ClickSetOut` interface are untouched. The activity that gets this adapter through its module and sets its click callback keeps compiling and gets the same callbacks. The separator goes into a private constant next to the other fields so the helper does not repeat a bare literal. The header comment gains a sentence on the hidden-axis case. The two inline comments in the time section, which describe the old two-character reading and the zero-span hazard, are rewritten because they would otherwise be false.

For tests, the helpers are private, so the checks should go through binding a row, or the helpers can be reached in a local test if the project allows it. The cases worth pinning are these. "09:00"/"18:30" yields ten labels, "9" to "18". "9:00"/"10:00" yields "9" and "10". Start and end in the same hour, for example "09:00"/"09:45", yields the single label "9" and a span of 1. An end before the start hides the axis. Null, empty, ":30", "ab:00" and "123:00" each hide the axis without throwing. A row bound with bad times and then rebound with good times shows the axis again.

One more edge: surrounding spaces, as in " 9:00 ", are trimmed before reading. The same goes for a bare " 18 " with no colon. Both parse as expected instead of failing on the leading space.

@@ -3,7 +3,9 @@
  * EquipmentAdapter, reservation cells through MakeAnAppointmentAdapter, and hour labels through
  * TimeSlotAdapter. Each convert call creates fresh child adapters and layout managers for the
  * row's RecyclerViews. Taps on goMake are forwarded to the ClickSetOut set by the host, which must
- * be set before any row is tapped.
+ * be set before any row is tapped. When a room's opening times cannot be read, or its end hour
+ * comes before its start hour, only that row's hour axis is hidden and the rest of the row is
+ * still shown.
  */
 package com.ixtatix.module_workbench.ui.adapter;
 
@@ -31,6 +33,11 @@
     EquipmentAdapter equipmentAdapter;
     MakeAnAppointmentAdapter makeAnAppointmentAdapter;
     TimeSlotAdapter timeSlotAdapter;
+
+    /**
+     * Separator between the hour and the minutes in a room's opening times, as in "09:00".
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     public RoomAdapter() {
         super(R.layout.adapter_room_item);
@@ -100,19 +107,63 @@
          */
         RecyclerView timeRecycler = helper.getView(R.id.timeSlotRecycler);
         timeSlotAdapter = new TimeSlotAdapter();
-        List<String> timeSlotList = new ArrayList<>();
-        // Only the first two characters are read as the hour: "09:00" gives 9 and "18:30" gives
-        // 18, and the minutes are dropped.
-        int startTime = Integer.parseInt(item.getStartTime().substring(0, 2));
-        int endTime = Integer.parseInt(item.getEndTime().substring(0, 2));
-        // The end hour is included, so the range 9 to 18 yields ten labels, "9" through "18".
-        for (int s = startTime; s < endTime + 1; s++) {
-            timeSlotList.add(String.valueOf(s));
+        // Only the hour before the separator is read: "09:00" and "9:00" both give 9, "18:30"
+        // gives 18, and the minutes are dropped.
+        int startTime = parseHour(item.getStartTime());
+        int endTime = parseHour(item.getEndTime());
+        List<String> timeSlotList = buildHourLabels(startTime, endTime);
+        if (timeSlotList.isEmpty()) {
+            // Unreadable times or an end hour before the start hour give no labels. A span of
+            // zero would be rejected by GridLayoutManager, so the axis is hidden instead and the
+            // rest of the row is still shown.
+            timeRecycler.setVisibility(View.GONE);
+            timeRecycler.setAdapter(timeSlotAdapter);
+        } else {
+            // One column per label keeps all hours in one row. The view may have been hidden
+            // while bound to another room, so it is shown again here.
+            timeRecycler.setVisibility(View.VISIBLE);
+            timeRecycler.setLayoutManager(new GridLayoutManager(mContext, timeSlotList.size()));
+            timeRecycler.setAdapter(timeSlotAdapter);
+            timeSlotAdapter.setNewData(timeSlotList);
         }
-        // One column per label keeps all hours in one row. The end hour must not come before the
-        // start hour, or the span would be zero.
-        timeRecycler.setLayoutManager(new GridLayoutManager(mContext, timeSlotList.size()));
-        timeRecycler.setAdapter(timeSlotAdapter);
-        timeSlotAdapter.setNewData(timeSlotList);
+    }
+
+    /**
+     * Reads the hour from a time such as "09:00", "9:00" or "9". Returns -1 when the time is
+     * missing or when the text before the separator is not one or two digits.
+     */
+    private int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int separator = text.indexOf(TIME_SEPARATOR);
+        String hourText = separator >= 0 ? text.substring(0, separator) : text;
+        if (hourText.isEmpty() || hourText.length() > 2) {
+            return -1;
+        }
+        for (int c = 0; c < hourText.length(); c++) {
+            char digit = hourText.charAt(c);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hourText);
+    }
+
+    /**
+     * Lists the hours from start to end with the end included, so the range 9 to 18 yields ten
+     * labels, "9" through "18". Returns an empty list when the start hour is unreadable or the
+     * end hour comes before it.
+     */
+    private List<String> buildHourLabels(int startHour, int endHour) {
+        List<String> labels = new ArrayList<>();
+        if (startHour < 0 || endHour < startHour) {
+            return labels;
+        }
+        for (int s = startHour; s < endHour + 1; s++) {
+            labels.add(String.valueOf(s));
+        }
+        return labels;
     }
 }
